The presenter can only recalculate the first stored measurement of the current user. A screen that lets the user pick an older weighing from the history has no way to get that record rebuilt from its raw scale values. Let a caller ask for the measurement stored under a given timestamp, and tell that caller whether such a measurement was found and shown. If nothing matches, the view must not be called, and no other measurement may be shown in its place. Existing calls that name no timestamp should keep showing the first entry.

At present saveMeasuredData takes no argument. It loads the list for the current user through getMeasuredDataList, checks that the list is not empty, and then always reads list[0]. Everything after that point works on data, the chosen entry: its weight and timestamp go into the scale data, and its data id and server id are copied to localModel before the view receives it. Nothing in those steps depends on the entry being the first one. The only thing that ties the presenter to the first measurement is the fixed index.

What is missing is therefore a way to choose the entry. I want a second public form of saveMeasuredData that takes the timestamp as a Long and selects the stored entry whose getTimestamp() equals it. The timestamp is a natural key here because every entry already carries one, and buildScaleData already accepts that value as measureMills: Long. A caller that holds a stored record can pass its timestamp on unchanged, without any conversion.

I considered a list position instead, but a position is fragile. The presenter reads the list again on each call, so if a measurement is stored between drawing the history and the user's choice, the same position may refer to a different entry. The data id would be another candidate, since the presenter already copies it with setDataId(data.getDataId()). However, its type does not show in this code, and an entry that has not been fully saved might not have a useful one; I would have to check both. The timestamp avoids these questions.

I prefer an overload to a default parameter on the existing function. With a default value the function would have a different signature in the bytecode, and Java callers would lose the form without arguments unless extra annotations were added. Keeping saveMeasuredData() as it is, with no parameters and no result, leaves existing calls valid. Both forms delegate to one private function with a nullable timestamp, where null means that the first entry is wanted. That way the rebuilding steps exist only once and cannot drift apart.

Take a user whose list holds entries with the timestamps 3000, 2000 and 1000, in that order. Today the only possible call reads list[0], so the view always gets the record rebuilt from 3000. Afterwards saveMeasuredData() still picks 3000, because firstOrNull() on a non-empty list returns the same entry as index 0. A call to saveMeasuredData(2000L) picks the second entry, shows the record rebuilt from it with that entry's ids, and returns true.

With the same list, saveMeasuredData(1500L) matches nothing. In that case the function returns false and the view is not called. Falling back to the first entry would be worse than showing nothing, because the user would see a different weighing from the one they chose and would have no hint of it. The Boolean result lets the caller react, for example by refreshing its history. An empty list gives false as well, and for the form without a timestamp it still means that the view stays untouched.

Two details need a decision. The comparison is exact to the millisecond, so a caller must pass the stored value and not one rounded to a minute or a day; the documentation should say so. If two entries share a timestamp, the one that comes first in the list wins, which is consistent with how the plain call prefers the front of the list. A missing current user still throws at the existing !! in both forms, since I do not want to change that behaviour here.

The header comment and the class documentation both describe only the first or latest measurement, so they have to mention the new choice. A test should use a list of several entries and pin down four cases: the plain call shows the first entry, a matching timestamp shows that entry with its own data id and server id, an unknown timestamp returns false without a view call, and an empty list does the same.

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's stored measurements and, when there is at least one, takes the first
- * entry's weight, timestamp, both resistances and MAC. It rebuilds raw scale data from those
- * values inside a ScaleMeasuredBean, attaches the current user, and asks the bean to generate its
- * measured values. The result goes into a new MeasuredDataModel that keeps the stored entry's data
- * and server ids before it reaches the view. An empty list makes no call to the view.
+ * Reads the current user's stored measurements and picks one of them: the first entry, or the
+ * entry with the timestamp the caller asks for. It takes that entry's weight, timestamp, both
+ * resistances and MAC, rebuilds raw scale data from those values inside a ScaleMeasuredBean,
+ * attaches the current user, and asks the bean to generate its measured values. The result goes
+ * into a new MeasuredDataModel that keeps the stored entry's data and server ids before it reaches
+ * the view. An empty list, or a timestamp that no entry has, makes no call to the view.
  */
 package app.core.module.measure.result.presenter
 
@@ -18,12 +19,28 @@
 import java.util.Date
 
 /**
- * Rebuilds the latest stored measurement of the current user from its raw scale values
- * and hands the recalculated record to the view.
+ * Rebuilds a stored measurement of the current user, either the latest one or the one with a
+ * given timestamp, from its raw scale values and hands the recalculated record to the view.
  */
 class SaveMeasuredDataPresenter(view: SaveMeasuredDataView) : BasePresenter<SaveMeasuredDataView>(view) {
 
+    /** Rebuilds and shows the first stored measurement, if there is one. */
     fun saveMeasuredData() {
+        showStoredMeasurement(null)
+    }
+
+    /**
+     * Rebuilds and shows the stored measurement whose timestamp is exactly [measureMills].
+     * If several entries share that timestamp, the first one in the list is used.
+     *
+     * @return true if a measurement was found and shown, false if the view was not called
+     */
+    fun saveMeasuredData(measureMills: Long): Boolean {
+        return showStoredMeasurement(measureMills)
+    }
+
+    // A null measureMills selects the first stored entry.
+    private fun showStoredMeasurement(measureMills: Long?): Boolean {
         val store = MeasuredDataStore
         val userStore = UserStore
         // The !! throws if getCurrentUser returns null; later lines fetch the user again and
@@ -31,8 +48,13 @@
         val user = userStore.getCurrentUser()!!
 
         val list = store.getMeasuredDataList(user.userId)
-        if (list.isNotEmpty()) {
-            val data = list[0]
+        // An unknown timestamp must not fall back to another entry.
+        val data = if (measureMills == null) {
+            list.firstOrNull()
+        } else {
+            list.firstOrNull { it.getTimestamp() == measureMills }
+        }
+        if (data != null) {
 
             val model = ScaleMeasuredBean().apply {
                 setScaleData(buildScaleData(data.getWeight().toDouble(), data.getTimestamp(),
@@ -49,7 +71,9 @@
             localModel.setDataId(data.getDataId())
             localModel.setServerId(data.getServerId())
             view.showMeasuredData(localModel)
+            return true
         }
+        return false
     }
 
     protected fun buildScaleData(allWeight: Double, measureMills: Long, resistance50: Int, resistance500: Int, hasMeasuredResistance: Boolean, mac: String, method: Int): BleScaleData {
